Tapping delete on the required-courses list acts at once, so a mis-tap removes every selected course with no way back. Ask the user to confirm first, stating how many courses will go, and if nothing is selected, just tell them to choose courses.

At present onDeleteClick does nothing but call deleteSelected. The class comment says what follows: the selected join ids are posted to the server, and rows go locally once that succeeds. So a single tap starts a deletion on the server, and nothing in onDeleteClick lets the user reconsider or checks that anything is selected. With a large selection, one stray touch is costly.

I put the question in onDeleteClick rather than in deleteSelected. The method is the entry point for the user's intent, while deleteSelected stays the step that carries it out, so the request and its success handling need no change. A platform AlertDialog is enough here: a message, a confirming button that calls deleteSelected, and a cancel button with no listener that only closes it. Asking through a second tap on the same control would need extra state and would be easier to trigger by accident. The count comes from adapter.getSelectedIds() instead of the displayed counter text, because the ids are what the deletion is about.

With three courses selected, the present code goes straight to deleteSelected. Under the new code the user sees 确定要删除选中的3门课程吗? and deleteSelected runs only after 删除 is tapped; 取消 leaves everything as it was. With nothing selected, the present code still calls deleteSelected, which probably sends a pointless request with an empty id list. Now the count is 0, a toast says 请先选择要删除的课程, and neither dialog nor deletion follows. I assume getSelectedIds returns an empty list rather than null in that case, which is worth checking in the adapter.

Since onDeleteClick is public, anything else calling it also gets the question first, which is the behaviour I want for a user-driven delete. The class comment describes a delete as starting with the post, so it has to mention the confirmation. A test should pin down that an empty selection opens no dialog, that cancelling sends nothing, and that confirming calls the deletion once.

@@ -5,11 +5,12 @@
  * it, and setList hands the same list back to redraw. page holds the last requested page: resume
  * and pull-to-refresh reset it to 1 and replace the rows, while load-more increments it and
  * appends. The select-all label, delete count and edit state are kept in step with the adapter
- * through the SelectionListener set in addListener. A delete first posts the selected join ids to
- * the server and removes rows locally only once that succeeds.
+ * through the SelectionListener set in addListener. A delete asks for confirmation, then posts the
+ * selected join ids to the server and removes rows locally only once that succeeds.
  */
 package com.project.jifu.student.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,8 +254,21 @@
         return edit_layout;
     }
 
+    /**
+     * 删除前先确认
+     */
     public void onDeleteClick() {
-        deleteSelected();
+        int count = adapter.getSelectedIds().size();
+        // With nothing selected there is nothing to confirm or to send.
+        if (count == 0) {
+            ToastUtils.show("请先选择要删除的课程");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + count + "门课程吗?")
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
